When a security in the list lacks a required field, mapping aborts with an IllegalArgumentException whose message is only Kotlin's generic "Required value was null." With several required fields and a long list, nobody can tell which security was incomplete or what it lacked.

The failure should identify the first incomplete security by its list position, and by id and code where present, and should name every required field it lacks. Incomplete securities should be rejected before any other mapping work. The exception type, the abort of the whole list and the result for complete data must not change.

toDomainList walks the incoming list, drops null entries through mapNotNull and hands every other entry to toDomain. toDomain then unwraps the required fields one at a time with requireNotNull, as it does for valueDecimals, id and issuerId. None of those calls passes a message, so each of them fails with the standard library's default text, "Required value was null." The first null field stops the entry, and since nothing catches the exception in toDomainList, it stops the list as well.

Aborting the list is documented behaviour, and I leave it alone. What is missing is the information needed to act on the failure. The stack trace may lead to a line of the mapper, but it says nothing about the data: not which entry was bad, and not whether other fields were absent too. If the payload has two gaps, whoever investigates learns about the second one only after the first has been fixed.

Skipping incomplete entries would be the other obvious option, but it changes what callers receive: a security would vanish from the list without any sign. Giving each requireNotNull its own message would be a smaller step, yet it would still report one field per failure, and the position would have to reach each of those calls. I prefer one completeness check at the start of the mapping that collects all the missing names and then throws once.

The position is known only in toDomainList, so that function has to pass it on. I switch to mapIndexedNotNull, whose index counts the null entries as well. That is the useful number, because it matches the position in the received list rather than in the filtered one. The existing toDomain with a single SecurityDto parameter keeps its signature and delegates with no position, while the real work moves to a private overload. The constructor also stays as it is, which matters because the Dagger component holds a provider for SecurityMapperImpl.

Take a list whose first entry is null, whose second is complete, and whose third has id 17 and code ABC but no name and no isTrading. Today the third entry fails with "Required value was null." With the check in place, the same call throws an IllegalArgumentException that reads "Security [position=2, id=17, code=ABC] lacks required fields: name, isTrading". The position is 2 because counting starts at zero and includes the null entry.

The identifying values can themselves be missing, so the description contains only those that exist. If toDomain is called directly for an entry where only id and code are null, there is no position either, and empty brackets would look like a formatting bug. In that case the message says "Security [unidentified] lacks required fields: id, code". Inside a list the position is always present, so this fallback can only appear for the direct call.

Because the check runs first, the order of failures shifts slightly. At present an entry whose id cannot be converted by toLong and which also lacks a name fails on the conversion, since id is evaluated before name. Afterwards it fails on the missing name, and the conversion problem surfaces once the entry is complete. I accept this, because a complete entry never reaches the throw and is mapped by the same expressions as before. The exception type stays the same too, since require throws IllegalArgumentException just as requireNotNull does.

The requireNotNull calls remain, because a check in a separate function does not make the compiler treat those properties as non-null. They now only narrow types, and a comment at valueDecimals should say so, or a reader will wonder why the same thing is tested twice. The present comment that enumerates the required fields leaves out valueDecimals, although requireNotNull guards it. Once the check holds the complete list, that enumeration is a second copy that can drift, so I drop it and keep the remark about the currency code and tags. A newly required field will have to be added to the check, otherwise it falls back to the generic message.

Tests should pin the full message for the three-entry example, including the position that counts the null entry, and the unidentified case through the direct call. One test should clear each required field in turn and expect its name, which guards against a forgotten entry in the check. Another should confirm that a null value or a null baseValue is still accepted, because neither is required. If two entries are incomplete, only the first is reported, and a test can state that so nobody expects a report for the whole list.

@@ -16,24 +16,30 @@
 
     /**
      * Null entries are skipped silently, but a non-null entry missing a required field throws and
-     * aborts the whole list.
+     * aborts the whole list. The exception gives the position of the first such entry in [dto],
+     * counted from zero with null entries included, and names every required field it lacks.
      */
     override fun toDomainList(dto: List<SecurityDto?>): List<Security> {
-        return dto.mapNotNull { item -> item?.let { toDomain(it) } }
+        return dto.mapIndexedNotNull { index, item ->
+            item?.let { toDomain(it, position = index) }
+        }
     }
 
-    fun toDomain(dto: SecurityDto): Security {
+    fun toDomain(dto: SecurityDto): Security = toDomain(dto, position = null)
+
+    private fun toDomain(dto: SecurityDto, position: Int?): Security {
+        requireComplete(dto, position)
         // A missing value becomes zero, so the delta calls below always receive a number when
         // baseValue exists.
         val value = dto.value ?: BigDecimal.ZERO
+        // requireComplete has passed, so requireNotNull only narrows the type, here and below.
         val valueDecimals = requireNotNull(dto.valueDecimals)
         // Delta precision falls back to value precision; valueDecimals 4 with no
         // deltaValueDecimals gives 4.
         val deltaValueDecimals = dto.deltaValueDecimals ?: valueDecimals
         // Percent precision defaults to 2 when absent.
         val deltaPercentDecimals = dto.deltaPercentDecimals ?: 2
-        // Required: id, issuerId, code, isLocked, name, currencySymbol, isFavorite, isTrading. A
-        // missing currency code becomes an empty string, and null tags give an empty list.
+        // A missing currency code becomes an empty string, and null tags give an empty list.
         return Security(
             id = requireNotNull(dto.id).toLong(),
             issuerId = requireNotNull(dto.issuerId).toLong(),
@@ -78,4 +84,35 @@
             isin = dto.isin,
         )
     }
+
+    /**
+     * Throws [IllegalArgumentException] naming all required fields that are null in [dto], not
+     * just the first one.
+     */
+    private fun requireComplete(dto: SecurityDto, position: Int?) {
+        val missingFields = listOfNotNull(
+            "id".takeIf { dto.id == null },
+            "issuerId".takeIf { dto.issuerId == null },
+            "code".takeIf { dto.code == null },
+            "valueDecimals".takeIf { dto.valueDecimals == null },
+            "isLocked".takeIf { dto.isLocked == null },
+            "name".takeIf { dto.name == null },
+            "currencySymbol".takeIf { dto.currencySymbol == null },
+            "isFavorite".takeIf { dto.isFavorite == null },
+            "isTrading".takeIf { dto.isTrading == null },
+        )
+        require(missingFields.isEmpty()) {
+            "Security [${describe(dto, position)}] lacks required fields: " +
+                missingFields.joinToString()
+        }
+    }
+
+    // The identifying fields may be missing themselves, so only the known ones are listed.
+    private fun describe(dto: SecurityDto, position: Int?): String {
+        return listOfNotNull(
+            position?.let { "position=$it" },
+            dto.id?.let { "id=$it" },
+            dto.code?.let { "code=$it" },
+        ).joinToString().ifEmpty { "unidentified" }
+    }
 }
